The zooming header misbehaves when more than one finger is on the list. The drag always follows whichever pointer happens to be first in the event. If the finger that started the pull lifts while another stays down, the image height jumps by half the distance between the two fingers. A second finger that joins the pull is also ignored until the first one lifts.

The pull should follow one finger at a time: the most recently pressed one, as the list's own scrolling does. When that finger lifts, a finger still down should take over smoothly, without any jump in height.

Today the stretch is driven entirely by `ev.getRawY()`. On `ACTION_DOWN`, whether it arrives in `onInterceptTouchEvent` or `onTouchEvent`, `mLastY` gets the raw y. Every `ACTION_MOVE` then reads `getRawY()` again, takes half the difference truncated, and grows or shrinks the image by that amount. `getRawY()` without an index reports pointer index 0 only. Pointer indexes are reassigned whenever a finger goes down or up, so "index 0" is not a stable finger. Nothing in the switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. They fall into `default` and go straight to `super`, so the zoom logic has no idea which finger it is following.

A concrete case shows the jump. Say the list sits at screen y 200 and finger A pulls the header. After A's last move, `mLastY` is 500 and `mCurrentHeight` is 420 for a 300px image. Finger B touches at raw 700. The old code keeps reading index 0, which is still A, so B's movement is ignored. Then A lifts. B becomes index 0, and the next move reports B at raw 702. `dy` becomes (702 − 500) × 0.5 = 101, and the height leaps from 420 to 521 in one frame. With the fix, B's `ACTION_POINTER_DOWN` makes B the active pointer and sets `mLastY` to 700. The move to 702 gives `dy` = 1 and the height goes to 421. A lifting later changes nothing, because A is no longer active.

A similar jump can happen before the list has taken the gesture. In that phase the events go through `onInterceptTouchEvent` while a child holds them. `mLastY` there is A's down position. If pointers change before the list intercepts, the first move the list handles compares index 0 against a position that belonged to another finger.

The fix is to track one active pointer by id, in the standard Android way. I keep `mActivePointerId` next to `mLastY` and resolve it with `findPointerIndex` on every move. On `ACTION_DOWN` it is the id of pointer 0. On `ACTION_POINTER_DOWN` it switches to the new finger, which is what `AbsListView` probably does for its own scrolling too. Zoom and list scroll then agree on which finger is in charge after a hand-over back to the list. On `ACTION_POINTER_UP`, if the finger lifting is the active one, the other of the first two pointers takes over. A pointer-up event always carries at least two pointers, so index 1 is valid when the lifting finger is index 0, and index 0 otherwise. In every switch, `mLastY` is reset to the new finger's current position. The next move then measures travel from where that finger really is, not from the old one. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `INVALID_POINTER` alongside `mLastY = -1`.

The code measures raw screen coordinates, and I want to keep that. The list's own position on screen does not change while the image grows, so local y would probably work too. Still, moving to local coordinates is a separate decision that this task does not call for.

Before API 29 `MotionEvent` has no per-pointer raw y. I add a small static helper, `getPointerRawY`, that takes the offset between `getRawY()` and `getY()` for pointer 0 and adds it to `getY(index)`. That offset is the view's placement on screen and is the same for every pointer. In the example, `getRawY()` = 500, `getY()` = 300, and B's local 500 maps to raw 700.

The tracking lives in one helper, `trackPointer`, called from both touch callbacks. `onInterceptTouchEvent` previously recorded only the down. It now also follows pointer changes that happen while a child holds the gesture. `onTouchEvent` routes `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` through it and then breaks to `super`, as before. The list's own handling of those events is untouched.

A down event can reach both callbacks when no child consumes it. Running the helper twice on it just records the same id and position twice. Pointer events mid-gesture reach only one of the two callbacks: the intercept side while a child owns the gesture, `onTouchEvent` after that. They are never counted twice.

One edge case is a move whose active id cannot be found. That happens when the id is still `INVALID_POINTER` because the down was never seen, or when the id is stale. The old code handled a missing start by letting the first move set `mLastY` and produce zero travel. I keep that behaviour. The move adopts pointer 0 as active, sets `mLastY` to −1, and the existing `mLastY < 0` branch turns that first move into a reference point. Calling `findPointerIndex(-1)` simply returns −1, so no guard beyond the index check is needed.

Rounding stays as it is. `mLastY` still advances only when `dy` is nonzero, so 1px moves still add up. A pointer switch resets `mLastY` to the new finger and drops any sub-step residue from the old finger. That residue is less than two pixels of finger travel and is not worth carrying across fingers.

The zoom conditions stay the same: a downward pull with the header fully shown, the cap at twice the original height, and the hand-back when the height falls to the original. So do the release path, with its refresh threshold, the rebound animator and the synthetic cancel. The rebound takeover in `startZoom` does not depend on which finger pulls, so a second finger that restarts a pull during a rebound still picks up from the animated height.

Callers are unaffected in API. `setHeaderImage`, `setOnScrollListener` and the three listener callbacks keep their signatures and call order. A single-finger drag behaves exactly as before, because pointer 0 is the active pointer throughout and `getPointerRawY(ev, 0)` equals `getRawY()`. The only difference a user sees is with two or more fingers. The pull now follows the newest finger and hands over without a jump.

I also correct the comments that describe the drag state. The opening block says `onInterceptTouchEvent` records where the finger went down, and it lists the state as `mZooming`, `mCurrentHeight` and `mLastY`. Both become incomplete once the pointer id is tracked. The class doc gains a sentence on multi-finger behaviour, and the `mLastY` comment now says the position belongs to the active pointer.

A test should drive the view with synthetic `MotionEvent`s. Single-finger pulls should give exactly the old heights. A second finger pressing mid-zoom should take over from its own position. The active finger lifting while another remains should leave the height continuous, changing by no more than the travel of the remaining finger. A non-active finger lifting should change nothing. A move arriving with no prior down should yield zero travel on its first event.

@@ -1,9 +1,13 @@
 /*
- * Tracks a drag in two touch callbacks. onInterceptTouchEvent records where the finger went down.
- * onTouchEvent turns downward travel into extra image height once the header is fully shown.
+ * Tracks a drag in two touch callbacks. Both pass down and pointer changes to trackPointer, which
+ * records which finger drives the drag and where it is; with several fingers the newest one leads,
+ * and when it lifts a remaining finger takes over from its own position.
+ * onTouchEvent turns downward travel of that finger into extra image height once the header is
+ * fully shown.
  * startZoom saves the image's original sizes, and setHeaderImageHeight writes each new height into
  * the layout params. On release, animateBack runs the rebound and finally restores the saved
- * layout height. The drag state lives in mZooming, mCurrentHeight and mLastY, and mBackAnimator
+ * layout height. The drag state lives in mZooming, mCurrentHeight, mActivePointerId and mLastY, and
+ * mBackAnimator
  * lets a new pull take over a running rebound. Scroll events are fanned out from onScroll to both
  * listeners.
  */
@@ -28,6 +32,8 @@
  * 每次回弹结束回调 refreshFinished。每次滚动都回调 pullScroll，由监听者判断是否加载下一页。
  * <p>
  * setOnScrollListener 设置的外部监听照常收到滚动事件(本类自己占用 ListView 的滚动监听)。
+ * <p>
+ * 多指触摸时跟随最后按下的手指；该手指抬起后改由仍按着的手指接着拖动，图片高度不会跳变。
  */
 public class PullToZoomListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -50,6 +56,8 @@
      * Rebound duration in milliseconds.
      */
     private static final long BACK_DURATION = 300;
+    /** 没有活动手指 */
+    private static final int INVALID_POINTER = -1;
 
     private ImageView mHeaderImage;
     /** 图片未拉伸时的高度 */
@@ -60,7 +68,12 @@
     private int mCurrentHeight;
     private boolean mZooming;
     /**
-     * -1 means no finger position is known for the current gesture.
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Raw screen y of the active pointer. -1 means no finger position is known for the current
+     * gesture.
      */
     private float mLastY = -1;
     private int mRefreshDistance;
@@ -129,11 +142,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Recorded here too, because a child may consume the down event and it would then
-            // never reach onTouchEvent.
-            mLastY = ev.getRawY();
-        }
+        // Tracked here too, because a child may consume the down and pointer events and they
+        // would then never reach onTouchEvent.
+        trackPointer(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -144,10 +155,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The list still sees these events through super below.
+                trackPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getRawY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No known active pointer (its down was never seen): follow the first one and
+                    // start over from its position.
+                    mActivePointerId = ev.getPointerId(0);
+                    index = 0;
+                    mLastY = -1;
+                }
+                float y = getPointerRawY(ev, index);
                 // With no recorded start, the first move only sets the reference point and yields
                 // zero travel.
                 if (mLastY < 0) {
@@ -191,6 +213,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
                 if (mZooming) {
                     mZooming = false;
                     int height = mCurrentHeight;
@@ -226,6 +249,48 @@
         return getChildAt(0).getTop() >= getPaddingTop();
     }
 
+    /**
+     * 记录驱动拉伸的手指：按下时为第一根手指；又有手指按下时改由它驱动；驱动的手指抬起时
+     * 改由仍按着的手指驱动。每次切换都从新手指的当前位置重新计算位移，图片高度不会跳变。
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads, as it does for the list's own scrolling.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = getPointerRawY(ev, index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // A pointer-up event still holds at least two pointers, so the other index
+                    // exists.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = getPointerRawY(ev, newIndex);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Raw screen y of the pointer at index. getRawY() covers only the first pointer, but the offset
+     * between raw and local coordinates is the same for every pointer, so it is applied to the
+     * local y of this one.
+     */
+    private static float getPointerRawY(MotionEvent ev, int index) {
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
+    }
+
     /** 开始拉伸：记下图片原高度；图片尚未布局时不拉伸 */
     private boolean startZoom() {
         if (mBackAnimator != null) {
